Recording an install, update or skip event can currently break the operation it describes. If an event logger throws, or a value being copied into the event cannot be read, the exception goes straight to the code doing the work, and nothing in it says which event was being recorded. Event recording is secondary and should not decide whether a tool gets installed or updated. When an event cannot be recorded, the operation should carry on, and a warning should name the event, its main values and the original cause. Cancellation must still reach the caller.

Each of the four event methods, skipUpdate, logInstallTool, logUpdateTool and logUpdateLocalTool, opens a logVararg block on its injected logger directly in its body. There is no try around any of these calls, so whatever is thrown inside the block or by the logger itself leaves the method unchanged. The code that asked for the event then has to deal with a failure that has nothing to do with the install or update.

There are two sources of such failures. The first is the logger, which is an injected object whose behaviour this class does not control. The second is the data: skipUpdate reads item.applicationType and local.rootItem.build inside the block, so a getter that throws has the same effect as a broken logger. In both cases the exception carries only its own message. The event kind and, except for a skip event, the id and the stage are known at that point, but they are lost.

Take an install event with id 7, a tool whose value is "demo", stage "download" and a build that prints as 241.1, and suppose the logger throws IllegalStateException("queue closed"). Today the caller of logInstallTool receives that exception, and its text is just "queue closed". With the new behaviour logInstallTool returns normally, and the warning reads "Could not record the install event (id=7, product=demo, stage=download, build=241.1)", with the IllegalStateException attached as its cause.

I considered wrapping the exception in another one with a better message and rethrowing it. That would fix the text, but an install could still fail because of its statistics, which is the worse half of the problem. Dropping the exception silently is no better, because missing events would then be very hard to explain. Containing the failure and reporting it as a warning covers both needs.

The policy belongs in one place, so I want a small private helper, recordEvent, that all four methods go through. Repeating the same catch clauses four times would invite them to drift apart. Because the helper takes the recording code as its last lambda, each method can become an expression body, and its logVararg block stays exactly as it is. I declare the return type Unit explicitly, so the methods keep the type they have now. The helper is inline, so the extra lambdas cost nothing when recording succeeds.

The details are passed as a lambda as well, and they are built only after a failure. That avoids string work for every normal event, but it creates a trap in skipUpdate. If item.applicationType is what threw, building the details reads it a second time, and the second exception would escape from the catch clause. The helper therefore guards that step too. If the getter throws IllegalStateException("no type"), the warning says "Could not record the skip-update event (details unavailable: java.lang.IllegalStateException: no type)", and the first exception is still attached.

Not everything should be contained. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and let cancelled work continue. It gets its own clause that rethrows it, which matches what happens today. Only Exception is caught after that, so an OutOfMemoryError or a linkage error still propagates, because carrying on after one of those would hide a much larger problem.

For the warning itself I use java.util.logging, since it comes with the platform. Injecting a reporter would mean another constructor parameter, and several modules construct ApplicationManagerImpl, so every one of them would need to follow. The constructor stays as it is. The rest of the program probably has its own log setup, and it still has to be checked that java.util.logging output ends up there. The logger is looked up only when a failure is reported, so the class gains no new state.

The details name the values that identify an event: id, product, stage and the builds. The result text is left out, because it is free text and may be long, and the other values are enough to find the operation. The skip event has no id or stage, so it lists the product and the two builds. The header comment also needs attention. It says that each private method fills the fields of one logger, which would no longer be true of the helper, and the new failure behaviour is worth stating there.

Tests should pin down four things for each kind of event. A logger that throws must not make the method throw, and one warning must appear with the event name, the details and the same exception as its cause. A CancellationException must come out unchanged. A working logger must receive the same field values as before and produce no warning. For skipUpdate, one more case should use an item whose applicationType always throws, and expect the fallback text instead of a second exception. The methods are private, so the tests probably have to reach them through the operations that trigger them.

@@ -1,8 +1,10 @@
 /*
  * Records install, update and skip events by copying values into injected event loggers, and
- * offers a lookup of local entries by their activation data. Each private method fills the fields
- * of one logger inside its logVararg block. The four loggers are the only state, and the methods
- * need no particular call order.
+ * offers a lookup of local entries by their activation data. Each event method fills the fields of
+ * one logger inside its logVararg block. An exception raised while recording, other than
+ * cancellation, is reported as a warning and dropped, so that it does not stop the install or
+ * update being described. The four loggers are the only state, and the methods need no particular
+ * call order.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +12,9 @@
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.manager.ApplicationManager
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApplicationManagerImpl(
     private val logSkipUpdate: LogSkipUpdate,
@@ -19,10 +24,39 @@
 ) : ApplicationManager, ProtocolHandler {
 
     /**
+     * Runs record, which fills one event, and keeps its failure away from the operation that
+     * triggered it. The failure is reported as a warning with the event name, the details and the
+     * cause. Cancellation and throwables that are not exceptions still propagate.
+     */
+    private inline fun recordEvent(event: String, details: () -> String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The details may read the same property that broke the event, so they can fail as well.
+            val context = try {
+                details()
+            } catch (detailsError: Exception) {
+                "details unavailable: $detailsError"
+            }
+            Logger.getLogger(ApplicationManagerImpl::class.java.name)
+                .log(Level.WARNING, "Could not record the $event event ($context)", e)
+        }
+    }
+
+    /**
      * The product comes from item, while the from and to builds come from the installed root item
      * and the skipped remote item.
      */
-    private fun skipUpdate(item: LocalFeedItem, local: ApplicationManagerModelLocalEntry, skipItem: RemoteFeedItem) {
+    private fun skipUpdate(
+        item: LocalFeedItem,
+        local: ApplicationManagerModelLocalEntry,
+        skipItem: RemoteFeedItem
+    ): Unit = recordEvent(
+        "skip-update",
+        { "product=${item.applicationType}, from=${local.rootItem.build}, to=${skipItem.build}" }
+    ) {
         logSkipUpdate.logVararg {
             product = item.applicationType
             from = local.rootItem.build
@@ -41,6 +75,9 @@
         build: Build,
         result: String?,
         externalTrigger: Boolean
+    ): Unit = recordEvent(
+        "install",
+        { "id=$id, product=${tool.value}, stage=$stage, build=$build" }
     ) {
         logInstallTool.logVararg {
             this.id = id
@@ -66,6 +103,9 @@
         isAutoUpdate: Boolean,
         result: String?,
         patch: String?
+    ): Unit = recordEvent(
+        "update",
+        { "id=$id, product=${tool.value}, stage=$stage, from=$fromBuild, to=$toBuild" }
     ) {
         logUpdateTool.logVararg {
             this.id = id
@@ -92,6 +132,9 @@
         newBuild: Build,
         isUpdateAll: Boolean,
         result: String?,
+    ): Unit = recordEvent(
+        "local update",
+        { "id=$id, product=${tool.value}, stage=$stage, old=$oldBuild, new=$newBuild" }
     ) {
         logUpdateLocalTool.logVararg {
             this.id = id
